The coin list helper can tell whether a single coin is valid, and it can build lists by coin family, but the two cannot be combined. Filtering for the bitcoin chain, or collecting the ethereum, token, chain or btc/bcc codes, always includes coins that fail the validity check. The code lists hold bare strings, so a caller cannot even weed them out afterwards. Let callers ask for valid coins only when they build any of these lists, and let them strip invalid coins from a list they already hold. Existing calls must return exactly what they return today.

The helper already has a notion of a usable coin: isCoinValid hands the whole Profile to CurrencyMath.isAtLeastUnit and returns the answer. Nothing that builds a list consults it. filterBitcoinChain tests only CoinConfigHelper.isBitcoinChain on the avatar, and the four name collectors test only the code they read from getAvatar(). Family and validity are two separate questions, and today a caller can get only the first one answered for a list.

For filterBitcoinChain that is an inconvenience, because the result still holds Profile objects and a caller can loop over them again. For getEthereumCoinNames, getTokenCoinNames, getChainCoinNames and getBtcBccNames it is a real gap. They return strings, and isCoinValid needs a Profile. Once the code has been copied out, the object that could answer the question is gone, and the caller would have to look each account up again.

The need is plausible from how the program uses these methods. ConvertPresenter feeds the result of filterBitcoinChain into a CurrencySelector, and CurrencySelector itself asks isCoinValid about the profile for a currency code. So the two tests already meet in the convert flow, only one coin at a time and after the list has been built.

I want the choice to be an option on the methods that build fresh lists, as a boolean named onlyValid. The present signatures stay and pass false. Screens that show every coin, empty ones included, presumably rely on the full lists, so making validity part of the default would quietly shrink them. An explicit argument leaves that decision with the caller that knows what it is going to do with the list.

Another route would be separate methods, one valid-only twin for each collector. That means five more names, each with its own copy of the loop, and the copies could drift apart on the family test. With an option there is one loop per family, and the short form is a single delegating line, so the two forms cannot disagree about what belongs to the bitcoin chain or what counts as a token.

A caller that already owns a list of profiles needs something different. The class has a family of remove methods that walk an iterator and drop entries from the list they are given, so removeInvalidCoins fits there: it does nothing for a null list, and otherwise removes each profile isCoinValid rejects. It can be chained with the family filters in any order, because each one looks at one profile at a time and none depends on what the others took out.

The five builders share one small private test, isWanted, which returns true straight away when onlyValid is false and otherwise asks isCoinValid. The short circuit matters for compatibility as well as cost. A call through an old signature never reaches CurrencyMath, so it cannot pick up a new exception or extra work from a balance that is missing or badly formed. Keeping the test in one place also means that the meaning of the option is written down once.

In each loop the family test comes first and isWanted second. The result is the same either way round, but this order asks about validity only for coins that belong to the family at all. For getBtcBccNames the two literal comparisons need their own parentheses before the extra condition is joined on. Without them, and would bind tighter than or, and a btc profile would get through regardless of validity.

Take accounts in the order eth, btc, bcc, where CurrencyMath.isAtLeastUnit accepts the first two and rejects bcc. Today getBtcBccNames() gives [btc, bcc]. Afterwards getBtcBccNames() and getBtcBccNames(false) still give [btc, bcc], while getBtcBccNames(true) gives [btc]. The eth profile stays out in every case because its code matches neither literal, whatever its validity.

Duplicates deserve a closer look, since the collectors add a code once per matching profile. Suppose two profiles carry btc, the first rejected and the second accepted. Today getBtcBccNames() gives [btc, btc], and so does the new false path. With true the result is [btc], contributed by the second profile. Each profile is judged on its own, so a code stays as long as one of its profiles is valid. That is the sensible reading for a caller asking which codes are usable. If both are valid, the code still appears twice; the option is about validity and does not deduplicate.

The empty cases carry over. When there are no accounts the collectors skip the loop and return the empty list they started with, with or without the option. The same list comes back when every matching coin is invalid, so callers never have to tell null from empty. filterBitcoinChain still leaves its input untouched and takes its bound from CollectionUtils.size, so whatever that does with a null list applies to both forms alike.

Two things rest on code elsewhere. What isAtLeastUnit does with a null profile still has to be checked. The builders read getAvatar() before they ask about validity, so a null entry fails there as it does now, but removeInvalidCoins passes the entry straight on. Also, removeInvalidCoins needs a list whose iterator supports removal, and it should be called on a list the caller owns, because it changes that list.

The comment at the top of the class describes filtering by coin code, so it should say that validity can now play a part too. The existing method comments keep their place above the short signatures, where they remain true, and each longer form gets a short comment on what the option changes. No import is needed, since the iterator and list types are already in use here.

Tests should first pin the old behaviour: for a mixed set of accounts, each short form equals its long form with false, in the same order and with duplicates kept. Then, with true, an invalid member of the family is missing, a valid non-member is still missing, and the two-profile btc case yields a single entry. A btc profile that is invalid guards the parentheses in getBtcBccNames. For removeInvalidCoins, a null list, a list with nothing valid and a mixed list are enough, the last one also checking that the survivors keep their order.

@@ -4,6 +4,8 @@
  * in place. filterBitcoinChain and the get*Names methods build fresh lists. getTokenCoins and
  * getChainCoins filter the list returned by com.bravelia.mobi.api.phone.AccountHelper, which is a
  * different class from the AccountHelper in this package. Every filter keeps the input order.
+ * On request, filterBitcoinChain and the get*Names methods also leave out the profiles isCoinValid
+ * rejects; removeInvalidCoins applies that test alone, whatever the coin code.
  */
 package com.bravelia.mobi.module.core.settings;
 
@@ -26,11 +28,19 @@
      * the matches into a new list.
      */
     public static List<Profile> filterBitcoinChain(List<Profile> list) {
+        return filterBitcoinChain(list, false);
+    }
+
+    /**
+     * With onlyValid set, a bitcoin chain profile is collected only if isCoinValid accepts it too.
+     * The input list is left untouched either way.
+     */
+    public static List<Profile> filterBitcoinChain(List<Profile> list, boolean onlyValid) {
         List<Profile> filtered = new ArrayList<>();
         int size = CollectionUtils.size(list);
         for (int i = 0; i < size; i++) {
             Profile coin = list.get(i);
-            if (CoinConfigHelper.isBitcoinChain(coin.getAvatar())) {
+            if (CoinConfigHelper.isBitcoinChain(coin.getAvatar()) && isWanted(coin, onlyValid)) {
                 filtered.add(coin);
             }
         }
@@ -113,6 +123,30 @@
      */
     public static boolean isCoinValid(Profile coin) {
         return CurrencyMath.isAtLeastUnit(coin);
+    }
+
+    /**
+     * Removes the profiles isCoinValid rejects, whatever their coin code, so it can be combined
+     * with the other remove* methods in any order.
+     */
+    public static void removeInvalidCoins(List<Profile> coins) {
+        if (coins != null) {
+            Iterator<Profile> it = coins.iterator();
+            while (it.hasNext()) {
+                Profile coin = it.next();
+                if (!isCoinValid(coin)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The onlyValid option of the list building methods. When it is off, every profile passes and
+     * its validity is not looked at.
+     */
+    private static boolean isWanted(Profile coin, boolean onlyValid) {
+        return !onlyValid || isCoinValid(coin);
     }
 
     public static void retainCoins(List<Profile> data, List<String> coinList) {
@@ -141,12 +175,20 @@
      * Codes are collected in account order, and a code found on two profiles is added twice.
      */
     public static ArrayList<String> getEthereumCoinNames() {
+        return getEthereumCoinNames(false);
+    }
+
+    /**
+     * With onlyValid set, profiles isCoinValid rejects add no code. Each profile is judged on its
+     * own, so a code found on two profiles stays as long as one of them is valid.
+     */
+    public static ArrayList<String> getEthereumCoinNames(boolean onlyValid) {
         ArrayList<String> data = new ArrayList<>();
         List<Profile> allCoins = AccountHelper.getAllAccounts();
         if (!CollectionUtils.isEmpty(allCoins)) {
             for (Profile coin : allCoins) {
                 String currency = coin.getAvatar();
-                if (CoinConfigHelper.isEthereumCoin(currency)) {
+                if (CoinConfigHelper.isEthereumCoin(currency) && isWanted(coin, onlyValid)) {
                     data.add(currency);
                 }
             }
@@ -210,12 +252,20 @@
      * the account list alone, returning an empty list when there are no accounts.
      */
     public static ArrayList<String> getTokenCoinNames() {
+        return getTokenCoinNames(false);
+    }
+
+    /**
+     * With onlyValid set, token profiles isCoinValid rejects add no code; the list is empty when
+     * none of them is valid.
+     */
+    public static ArrayList<String> getTokenCoinNames(boolean onlyValid) {
         ArrayList<String> data = new ArrayList<>();
         List<Profile> allCoins = AccountHelper.getAllAccounts();
         if (!CollectionUtils.isEmpty(allCoins)) {
             for (Profile coin : allCoins) {
                 String currency = coin.getAvatar();
-                if (MarketUtil.isFiatPair(currency)) {
+                if (MarketUtil.isFiatPair(currency) && isWanted(coin, onlyValid)) {
                     data.add(currency);
                 }
             }
@@ -245,12 +295,20 @@
      * Read-only counterpart of getChainCoins: it collects the codes into a new list.
      */
     public static ArrayList<String> getChainCoinNames() {
+        return getChainCoinNames(false);
+    }
+
+    /**
+     * With onlyValid set, chain profiles isCoinValid rejects add no code; the list is empty when
+     * none of them is valid.
+     */
+    public static ArrayList<String> getChainCoinNames(boolean onlyValid) {
         ArrayList<String> data = new ArrayList<>();
         List<Profile> allCoins = AccountHelper.getAllAccounts();
         if (!CollectionUtils.isEmpty(allCoins)) {
             for (Profile coin : allCoins) {
                 String currency = coin.getAvatar();
-                if (MarketUtil.isBtcMarket(currency)) {
+                if (MarketUtil.isBtcMarket(currency) && isWanted(coin, onlyValid)) {
                     data.add(currency);
                 }
             }
@@ -259,6 +317,13 @@
     }
 
     public static ArrayList<String> getBtcBccNames() {
+        return getBtcBccNames(false);
+    }
+
+    /**
+     * With onlyValid set, "btc" and "bcc" profiles isCoinValid rejects add no code.
+     */
+    public static ArrayList<String> getBtcBccNames(boolean onlyValid) {
         ArrayList<String> data = new ArrayList<>();
         List<Profile> allCoins = AccountHelper.getAllAccounts();
         if (!CollectionUtils.isEmpty(allCoins)) {
@@ -266,7 +331,8 @@
                 String currency = coin.getAvatar();
                 // The literal comparison gives the same answer as CoinConfigHelper.isBitcoinFamily
                 // for a non-null code, and a null code is skipped.
-                if ("btc".equals(currency) || "bcc".equals(currency)) {
+                if (("btc".equals(currency) || "bcc".equals(currency))
+                        && isWanted(coin, onlyValid)) {
                     data.add(currency);
                 }
             }
